When saving a status fails, the user sees only "Something went wrong" and nothing reaches the log. When the interstitial fails to load, the reason is dropped too. Both failures should leave enough detail in logcat to diagnose them.

The download click wraps the item lookup and ConstMethod.copyFile in a try block. Its catch only shows the "Something went wrong" toast and discards the exception. No stack trace is printed, unlike the other catch blocks in this adapter, which call printStackTrace. The failure paths I can imagine here are real. The item is looked up through holder.getAdapterPosition() at click time, which can be -1 or stale if the list changed. The copy itself can also throw. Today none of this can be told apart afterwards. The ad side has a similar gap. onAdFailedToLoad receives a LoadAdError but only dismisses the dialog. The row is marked done only if Constant.DOWNLOAD_SUCCESSFULL is true, so a silently unmarked row gives no hint of why.

In the catch, I log with Log.e under the existing TAG and pass the exception itself, so the stack trace goes to logcat. The message carries what matters for this adapter. That is the click-time adapter position, the position the row was bound at, the size of listItem and the bound model's title. Comparing the two positions with the list size shows at once whether a stale or NO_POSITION index caused the failure. In onAdFailedToLoad, I log the error's code, domain and message, along with the current Constant.DOWNLOAD_SUCCESSFULL value. That shows both why no ad appeared and whether the row will be marked done. I considered adding printStackTrace to match the other catches. Log.e with a tag and context filters better and says more.

Behaviour does not change. The toast text, the dialog dismissal, the flag check and the flag reset all stay. `position` is never reassigned, so the lambda can capture it. The position is read once into a local so the logged value is the one being reported. A test could force a click after the item has been removed and check that the toast still appears and the log entry names position -1.

Take a row bound at position 3 in a five-item list that is removed before the click. Today, listItem.get(-1) throws and only the toast appears. With the change, logcat also gets "Download failed for adapter position -1 (bound at 3, list size 4, title …)" with the trace. A failed ad load now logs its code and message, and shows "download successful false" when the copy did not set the flag.

@@ -186,6 +186,12 @@
                         }
                     }
                 }catch (Exception ex){
+                    // Both positions are logged, since a stale or -1 adapter position at click
+                    // time is a likely cause of a failed lookup.
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.e(TAG, "Download failed for adapter position " + adapterPosition
+                            + " (bound at " + position + ", list size " + listItem.size()
+                            + ", title " + model.getTitle() + ")", ex);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -319,6 +325,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage()
+                        + ", download successful " + Constant.DOWNLOAD_SUCCESSFULL);
                 dialog.dismiss();
                 if (Constant.DOWNLOAD_SUCCESSFULL) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
